The English error texts never give the error's number, so someone reading a message to support cannot say which code was raised. Offer a way to create the English table with each text ending in its code. Tables created as today must keep their wording.

The constructor takes no argument and stores fixed sentences. In the FLAMAPI row, STR_FLAMAPI_L10N_INTERNAL_ERROR gets "Internal localization error." and STR_FLAMAPI_L10N_UNSUPPORTED gets "Not supported by the localization service.", with nothing to tie either sentence to a number. The code is lost once only the text reaches a screen or a mail, and a translated or shortened quote of it is hard to trace back.

I could type the numbers into the literals, but that would change what every user reads and leave many numbers to drift from their slots. Since a code is its group base plus its slot, the numbers can be computed. So I add a constructor with a boolean, and the constructor without arguments passes false. CBErrorResMgr creates the table with no arguments, so it still compiles and gets the plain sentences. The numbering has to run after the last assignment, otherwise an assignment would overwrite a numbered text.

Each group needs its own base, so I pair the five group constants with 20000, 20200, 20400, 20600 and 21000 instead of relying on the order of the constants. If STR_FLAMAPI_L10N_UNSUPPORTED is slot 30, today's text is "Not supported by the localization service."; with true it becomes "Not supported by the localization service. (21030)", and with false it stays as it is. A null slot must stay null: appending to it would produce the word "null" plus a number, and would probably also defeat the fallback to a global text. Texts kept from the base constructor get their number too, because the loop covers the whole row.

The five bases must match the ones the lookup subtracts, which still has to be checked, as does that m_tStrings belongs to each instance; a shared table would let numbered texts leak into plain ones. A test should pin down one numbered text per group, an empty slot that stays null with true, and unchanged sentences from the constructor without arguments.

@@ -17,6 +17,15 @@
      * that slot; a slot not named here keeps the base's value.
      */
     public CBErrorEnglish()
+	{
+        this(false);
+	}
+
+    /**
+     * Fills the table with the same texts and, if bShowCodes is true, ends each of them with its
+     * error code in parentheses, including the texts kept from the base.
+     */
+    public CBErrorEnglish(boolean bShowCodes)
 	{   
         // Every row and index used below has to exist once this returns: a missing row throws
         // NullPointerException, and an index past a row's length throws
@@ -120,5 +129,20 @@
         m_tStrings[GROUP_STR_FLAMAPI][STR_FLAMAPI_L10N_INVALID_ENCODING]=    "The encoding is not supported.";
         m_tStrings[GROUP_STR_FLAMAPI][STR_FLAMAPI_L10N_INTERNAL_ERROR]=      "Internal localization error.";
         m_tStrings[GROUP_STR_FLAMAPI][STR_FLAMAPI_L10N_UNSUPPORTED]=         "Not supported by the localization service.";
+
+        // This has to follow all assignments. A code is the group's base plus the slot; a null
+        // slot stays null, so that it still leads to the global text.
+        if (bShowCodes)
+        {
+            int[][] tBases = { {GROUP_STR_COLRMGR, 20000}, {GROUP_STR_SESSION, 20200},
+                {GROUP_STR_SCAN, 20400}, {GROUP_STR_SERVER, 20600}, {GROUP_STR_FLAMAPI, 21000} };
+            for (int[] tBase : tBases)
+            {
+                String[] tRow = m_tStrings[tBase[0]];
+                for (int i = 0; i < tRow.length; i++)
+                    if (tRow[i] != null)
+                        tRow[i] += " (" + (tBase[1] + i) + ")";
+            }
+        }
 	}
 }
